When a workflow already has a manual segmentation, the add-samples panel can only put samples into an existing one. With a single candidate the chooser is even locked. Someone who wants a separate set of samples has to leave the panel and build a segmentation elsewhere first.

Let the user say in the panel that the samples should go to a new manual segmentation, even when others exist. An existing one stays the default. The segmentation and class choices should not show while a new one is wanted, and no class should be reported then. Workflows with no manual segmentation behave as today.

The panel decides between reusing and creating a segmentation from a single fact: whether segmenationComboBox has a selected item. getOrCreateSegmentationNode takes that item and goes on to create a ManualSegmentation only when it is null. So creation already exists as a working path, but the user has no say in when it runs.

That matters as soon as the workflow has at least one manual segmentation. The candidates are put into the chooser, the first one presumably becomes selected as it is filled, and from then on the selection is not null. The chooser is enabled only when its item count is above one, so with a single candidate the user sees one locked field and no alternative. With two or more they can switch between candidates, but none of the entries means "make a new one".

What is missing is therefore an explicit choice of destination, separate from which existing segmentation is selected. I model it as a small private enum, Destination, with EXISTING and NEW, shown in a chooser of its own above the segmentation. The enum's toString gives the text the user reads. I set no renderer on that chooser, so I rely on its default rendering going through toString; that is probably so, as it is for ordinary Swing combo boxes, but it has to be checked on screen.

The obvious alternative is an extra entry in the segmentation chooser itself. A null entry would fit the existing null test, but the chooser uses FunctionCellRenderer, and I do not want to depend on how that draws null. A freshly built, unattached SegmentationNode as an entry would render, but probably under the same name as any other manual segmentation, which is exactly the distinction the user needs to see. It would also mean building a node each time the panel opens, wanted or not.

A checkbox is the other candidate, since the panel already has two. It would need to react when toggled, because other fields have to hide, and nothing in this panel listens to a BreezeCheckBox today. BreezeComboBoxInputField already has setChangedListener in use here, so a third chooser follows a pattern the panel has proven. Two named alternatives also read better than a ticked box that silently overrides the field below it.

The destination chooser is filled and placed only when the list of candidates is not empty. With no candidates there is nothing to choose between, and offering "Existing manual segmentation" would be a dead end. In that case the chooser has no items, so its selection should be null, and I define the question as "is the selection anything other than EXISTING". An empty chooser then counts as new, which leads to the creation path just as the empty segmentation chooser does now.

Visibility needs one owner. Today the class chooser's visibility is set in two places, inside the segmentation listener and again after its renderer is set, both times from its item count alone. With a destination in play that rule is incomplete: the class chooser must have items and the destination must be an existing segmentation. I put both that rule and the segmentation chooser's visibility into updateChoiceVisibility, and call it from both listeners and once during construction. The explicit call means the segmentation chooser's initial visibility does not depend on whether filling a chooser fires its listener.

Rebuilding the classes is a separate matter from showing them, so the listener body that clears and refills classComboBox becomes updateClassChoice. It runs only when the segmentation changes. Switching the destination to NEW and back to EXISTING merely hides and shows the fields, so a class the user had picked is still picked when they return. If the destination listener rebuilt the list as well, that round trip would reset the class to the segmentation's current one.

Hiding the class chooser is not enough, because it keeps its selection. Callers fetch the node from getOrCreateSegmentationNode and then ask getCatClass separately. If getCatClass kept returning the hidden selection, samples in the new segmentation would be handed a class from another segmentation's category factor. So getCatClass returns null when a new segmentation is chosen. Callers probably already cope with that, since an empty class chooser is what they meet when a workflow starts without manual segmentations.

Take a workflow with one manual segmentation A whose category factor has the classes Good and Bad, with Good current. Under the present lines the segmentation field shows A and is locked, getOrCreateSegmentationNode returns A, and getCatClass returns Good or Bad. Under the new lines the panel opens with the destination on EXISTING and gives the same answers if nobody touches it. When the user picks NEW, both fields disappear, getOrCreateSegmentationNode treats the node as null and creates a second segmentation, and getCatClass returns null.

Now take a workflow with no manual segmentation at all. Today the segmentation chooser is empty, the node is null, a segmentation is created, and the class chooser is hidden because it holds zero items. With the new lines the destination chooser is never placed, the null selection counts as new, and the same creation path runs with the class chooser still hidden. The user sees no extra field.

Creation keeps its documented side effects: the node goes under the workflow root, the default level is reset and the workflow is saved. They are now reachable in workflows that already have segmentations, and each call with NEW chosen adds another node, just as each call with an empty chooser does today. I considered remembering the created node so a second call returns it, but that would change an established result for the empty case, and callers appear to ask once per confirmation. I keep the behaviour and state it plainly in the method comment.

A few comments become misleading and need to move with the behaviour. The opening description says a segmentation is created when none was offered, which is now only one of two reasons. The remark that a single candidate makes the choice fixed is true of the segmentation field alone, since the user can still turn to a new one. The lock itself stays, as a list of one has nothing to switch to.

A test should pin down four things. With candidates and no interaction, the returned node is the selected one and no child is added to the root. With NEW picked, exactly one child is added per call, the returned node is not among the earlier candidates, and getCatClass is null. Going to NEW and back keeps the chosen class and brings both fields back, with the class field visible only if it has items. With no candidates, a node is created without any choice being made.

@@ -4,11 +4,12 @@
  * constructor looks up existing manual segmentations and fills the class choice from the selected
  * segmentation's category factor. The caller reads the choices through the getters and calls
  * getOrCreateSegmentationNode, which creates and saves a new manual segmentation in the workflow
- * when none was offered.
+ * when none was offered or when the user picked a new one as the destination.
  */
 package se.telsatia.breeze.frontend.main.record.measurement.panel;
 
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.List;
 
 import se.telsatia.breeze.common.entry.factor.category.CatClass;
@@ -29,6 +30,33 @@
 public class AddSamplesPanel extends AbstractBreezeCustomPanel.DefaultBreezeCustomPanel
 {
 	/**
+	 * Where the samples go. The text is what the user reads in the chooser.
+	 */
+	private enum Destination
+	{
+		EXISTING("Existing manual segmentation"),
+		NEW("New manual segmentation");
+		
+		private final String text;
+		
+		Destination(String text)
+		{
+			this.text = text;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+	
+	/**
+	 * Left without items when the workflow has no manual segmentation, which counts as NEW.
+	 */
+	private final BreezeComboBoxInputField<Destination> destinationComboBox = new BreezeComboBoxInputField<Destination>("Destination", "", BreezeInputFieldHelper.Format.TwoRows);
+	
+	/**
 	 * Workflow searched for segmentations and, when needed, modified and saved by
 	 * getOrCreateSegmentationNode.
 	 */
@@ -53,24 +81,19 @@
 
 
 		segmenationComboBox.setRenderer(new BreezeTablePanel.FunctionCellRenderer());
-		// On each segmentation change the class list is rebuilt: cleared, filled with the classes
-		// of the segmentation's category factor, preset to the segmentation's current class, and
-		// hidden when it ends up empty.
+		// The destination is a choice only when there is an existing segmentation to choose; that
+		// is also the preset.
+		if(!list.isEmpty())
+		{
+			destinationComboBox.addList(Arrays.asList(Destination.values()));
+			destinationComboBox.setSelectedItem(Destination.EXISTING);
+			destinationComboBox.setChangedListener(e -> updateChoiceVisibility());
+			add(destinationComboBox, GridBagHelper.create(getComponentCount(), new Insets(24, 30, 0, 24)));
+		}
+		
 		segmenationComboBox.setChangedListener(e -> {
-			classComboBox.removeAllItems();
-			SegmentationNode node = segmenationComboBox.getSelectedItem();
-			if(node != null)
-			{
-				// Cast holds because getManualSegmentations only returns manual segmentations.
-				ManualSegmentation segmentation = (ManualSegmentation)node.getFunction(); 
-				CategoryFactor cf = segmentation.getCategoryFactor(null);
-				if(cf != null)
-				{
-					classComboBox.addList(cf.getClasses());
-					classComboBox.setSelectedItem(segmentation.getCatClass());
-				}
-			}
-			classComboBox.setVisible(classComboBox.getItemCount() > 0);
+			updateClassChoice();
+			updateChoiceVisibility();
 		});
 		
 		segmenationComboBox.addList(list);
@@ -78,11 +101,12 @@
 		if(segmenationComboBox.getItemCount() > 0)
 			add(segmenationComboBox, GridBagHelper.create(getComponentCount(), new Insets(24, 30, 0, 24)));
 			
-		// With exactly one candidate it is shown but locked, so the choice is fixed.
+		// With exactly one candidate the chooser is locked; the user can still pick a new
+		// segmentation as the destination.
 		segmenationComboBox.setEnabled(segmenationComboBox.getItemCount() > 1);
 
 		classComboBox.setRenderer(new SelectMembersPanel.CatClassListCellRenderer());
-		classComboBox.setVisible(classComboBox.getItemCount() > 0);
+		updateChoiceVisibility();
 		add(classComboBox, GridBagHelper.create(getComponentCount(), new Insets(24, 30, 0, 24)));
 		
 		addEndBlock();
@@ -101,13 +125,13 @@
 	}
 
 	/**
-	 * Returns the selected segmentation, or with none selected creates a manual segmentation,
-	 * builds its ports, attaches it under the workflow root, resets the default level and saves
-	 * the workflow, so each call with an empty chooser adds a node.
+	 * Returns the selected segmentation. When the user picked a new one, or there is none to
+	 * select, creates a manual segmentation, builds its ports, attaches it under the workflow
+	 * root, resets the default level and saves the workflow, so each such call adds a node.
 	 */
 	public SegmentationNode getOrCreateSegmentationNode()
 	{
-		SegmentationNode node = segmenationComboBox.getSelectedItem(); 
+		SegmentationNode node = isNewSegmentationChosen() ? null : segmenationComboBox.getSelectedItem();
 		if(node == null)
 		{
 			node = (SegmentationNode)FunctionHelper.createNew(new ManualSegmentation.Info());
@@ -129,9 +153,50 @@
 		return mergeCheckBox.isSelected(); 
 	}
 	
+	/**
+	 * Returns the chosen class, or null for a new segmentation: the hidden class chooser still
+	 * holds a class of an existing segmentation, which does not apply to the new one.
+	 */
 	public CatClass getCatClass()
 	{
-		return classComboBox.getSelectedItem(); 
+		return isNewSegmentationChosen() ? null : classComboBox.getSelectedItem();
+	}
+	
+	private boolean isNewSegmentationChosen()
+	{
+		return destinationComboBox.getSelectedItem() != Destination.EXISTING;
+	}
+	
+	/**
+	 * Rebuilds the class list: cleared, filled with the classes of the selected segmentation's
+	 * category factor and preset to the segmentation's current class.
+	 */
+	private void updateClassChoice()
+	{
+		classComboBox.removeAllItems();
+		SegmentationNode node = segmenationComboBox.getSelectedItem();
+		if(node != null)
+		{
+			// Cast holds because getManualSegmentations only returns manual segmentations.
+			ManualSegmentation segmentation = (ManualSegmentation)node.getFunction();
+			CategoryFactor cf = segmentation.getCategoryFactor(null);
+			if(cf != null)
+			{
+				classComboBox.addList(cf.getClasses());
+				classComboBox.setSelectedItem(segmentation.getCatClass());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the segmentation and class choosers only for an existing segmentation, and the class
+	 * chooser only when it has classes. Selections are kept while hidden.
+	 */
+	private void updateChoiceVisibility()
+	{
+		boolean existing = !isNewSegmentationChosen();
+		segmenationComboBox.setVisible(existing);
+		classComboBox.setVisible(existing && classComboBox.getItemCount() > 0);
 	}
 	
 	/**
